In the business-manager listings, region and application names do not line up with their ids. When a stored region or application id no longer exists, or the same id is saved twice, the name list comes back shorter than the id list. A caller that pairs names with ids by position then shows the wrong name beside an id.

Region and application names should follow the organization and role names: one entry per id, in the same order, with an empty string when nothing is found.

In `buildBizManagerRange`, the organization and role cases already map each stored value to exactly one name. Each organization or role id gets its parent chain joined with "/", or "" when the chain is empty. So `orgNames` always matches `orgs` in length and order, and `roleNames` always matches `roles`.

The region case (type 1) and the application case (type 5) work differently. Each calls `listByIds` once with the whole value list and then maps over what comes back. A batch lookup returns only the rows that exist, and they come in whatever order the query gives. An id with no row drops out, and a repeated id yields one row. The comments in those branches already admit this: the names "may not line up with the regions list", and `appNames` "can be shorter than appIds". Any consumer that reads the name at the same index as the id is misled.

I want those two cases to behave like the other two, resolving each id on its own. For a region id, I call `sysRegionService.listByIds(Arrays.asList(regionId))`. If nothing comes back, the name is "". Otherwise it is the parent chain of the first row's code, taken from `queryAllParentRegion` and joined with "/", exactly as today. For an application id, I call `nsSystemService.listByIds(Arrays.asList(appId))` and take the first system's name, or "" when there is none.

I could instead keep the single batch query and index the result by id. That means relying on an id accessor of the region and system entities that this class never uses. For regions it is also not clear whether the key `listByIds` matches on is the same as `getCode`. The per-id lookup avoids both doubts. It costs one query per id, but the organization and role branches already pay that, so the branches end up uniform. `Arrays` is already imported, so nothing new is needed. Each region row's `setAllname` was only a local staging step for the joined name, so the name is now returned directly.

The region branch keeps its try/catch and the surrounding comment. If a lookup throws, the region ids are still set and `regionNames` is still left unset, as before. Any other type is still ignored.

Two examples show the difference. With region values ["r1", "rX"], where only r1 exists with chain Province, City, the names today are ["Province/City"] and will become ["Province/City", ""]. With application values ["s1", "s2", "s3"], where s2 is unknown, the names today are [n1, n3] and will become [n1, "", n3]. Repeated values such as ["s1", "s1"] will give [n1, n1] instead of a single name.

A test should pin three things: equal lengths, positional alignment with an unknown id in the middle, and duplicate values each getting a name. Both paged and batch queries use this helper, so both pick up the change.

@@ -321,15 +321,18 @@
                     // A failure in the region lookup is caught and printed. The region ids stay
                     // set, but regionNames is left unset.
                     try {
-                        List<SysRegion> regions = sysRegionService.listByIds(typeValues);
-                        regions.forEach(m -> {
+                        // There is one name per region id, in the same order as regions, and an
+                        // empty string where the id has no region row.
+                        userManageVO.setRegionNames(typeValues.stream().map(regionId -> {
+                            List<SysRegion> regions = sysRegionService.listByIds(Arrays.asList(regionId));
+                            if(regions.size() == 0) {
+                                return "";
+                            }
+
                             // The full name joins the names of the region's parent chain with "/",
                             // in the order the service returns them, for example "Province/City".
-                            m.setAllname(StrUtil.join("/", sysRegionService.queryAllParentRegion(m.getCode()).stream().map(SysRegion::getName).collect(Collectors.toList())));
-                        });
-                        // regionNames follows the order and count of listByIds, so ids with no
-                        // region row drop out and the names may not line up with the regions list.
-                        userManageVO.setRegionNames(regions.stream().map(SysRegion::getAllname).collect(Collectors.toList()));
+                            return StrUtil.join("/", sysRegionService.queryAllParentRegion(regions.get(0).getCode()).stream().map(SysRegion::getName).collect(Collectors.toList()));
+                        }).collect(Collectors.toList()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -365,11 +368,16 @@
                     break;
                 case 5:
                     userManageVO.setAppIds(typeValues);
-                    // Application names come from the systems that exist, so unknown ids give no
-                    // name and appNames can be shorter than appIds.
-                    List<SysSystem> apps = nsSystemService.listByIds(typeValues);
-                    List<String> appNames = apps.stream().map(item -> item.getName()).collect(Collectors.toList());
-                    userManageVO.setAppNames(appNames);
+                    // There is one name per application id, in the same order as appIds, and an
+                    // empty string where the id matches no existing system.
+                    userManageVO.setAppNames(typeValues.stream().map(appId -> {
+                        List<SysSystem> apps = nsSystemService.listByIds(Arrays.asList(appId));
+                        if(apps.size() == 0) {
+                            return "";
+                        }
+
+                        return apps.get(0).getName();
+                    }).collect(Collectors.toList()));
                     break;
                 default:
                     break;
